The data layer tests never show that per-game queries keep other games' rows out. A player's minutes and the shot plot points are only checked with game 1 data present. A query that ignored the game id would still pass, and the screens would mix games.

The minutes test stores one time row for player 7 in game 1. It checks that this gives "30" and that player 9 in game 1 gives "0". No time row exists for any other game, so a lookup that ignored the game id would give the same answers. The plot test has the same gap. It adds two shot rows, both for game 1, and expects `getCommonPlotStatsByHalf` for game 1 to return exactly two. A query that returned every shot row in the table would also return two. Elsewhere in setUp the game 2 event guards the counts and detailed events, but nothing guards these two lookups.

The direct way to pin this down is to put a row for game 2 next to the game 1 rows and assert that game 1's results do not move. For minutes I store 900000 ms for player 9 in game 2. Game 2 should then read "15" (900000 / 60000). Game 1 should still read "0" for player 9 and "30" for player 7. I use player 9 on purpose. A lookup that ignored the game would then turn game 1's "0" into "15", and the test would fail plainly. I do not overwrite game 1's existing row, because I cannot be sure whether a second `updatePlayerTime` for the same game adds to the row or replaces it. Reading game 2 back probably needs no team row, since game 1's "0" for a player without a time row suggests the time rows are read directly.

For plots I add a game 2 shot "10;20;1" with event code 1023 after the two game 1 rows. With the current fixture, a game-blind query would return three entries and the size check of 2 would fail. I also assert that the second entry has x 50 and y 60. That shows it is game 1's line and not the game 2 point, which was added last and has x 10. The comment about "full" covering both halves needs to say that only game 1's rows come back.

No existing check is dropped or loosened. The point at index 0 still has to be 120/300 in half 1, and the line still has to end at x 70 with MK in its text.

@@ -98,6 +98,12 @@
 		assertEquals("30", db.getGameTimeForPlayer("1", "7"));
 		// A player with no time row has played 0 minutes.
 		assertEquals("0", db.getGameTimeForPlayer("1", "9"));
+		// A time row belongs to its own game: 900000 / 60000 = 15 minutes for player 9 in game 2,
+		// while game 1 still shows 0 minutes for player 9 and 30 for player 7.
+		db.updatePlayerTime(new Event("2", "50", "", "9", "", "900000"));
+		assertEquals("15", db.getGameTimeForPlayer("2", "9"));
+		assertEquals("0", db.getGameTimeForPlayer("1", "9"));
+		assertEquals("30", db.getGameTimeForPlayer("1", "7"));
 	}
 
 	@Test
@@ -118,8 +124,11 @@
 		// The first row has only x;y;half, so it plots as a point. This row adds an end point, so
 		// it plots as a line ending at x 70.
 		db.addEvent(new Event("1", "1041", "", "9", "", "50;60;2;70;80"));
+		// A shot recorded for game 2 must not appear among game 1's plots.
+		db.addEvent(new Event("2", "1023", "", "7", "", "10;20;1"));
 		// "full" covers both halves, which is why the points from halves 1 and 2 are both
-		// returned, in the order they were added.
+		// returned, in the order they were added. Only game 1's rows are returned, so the game 2
+		// shot is left out.
 		List<plotStat> plots = Common.getCommonPlotStatsByHalf(context, "1", "full", false);
 		assertEquals(2, plots.size());
 		plotStat point = plots.get(0);
@@ -132,6 +141,9 @@
 		assertTrue(point.getText().endsWith("JS"));
 		plotStat line = plots.get(1);
 		assertEquals("2", line.getHalf());
+		// The second entry is game 1's line, not the game 2 shot at x 10.
+		assertEquals(50, line.getX());
+		assertEquals(60, line.getY());
 		assertEquals(70, line.getendX());
 		assertTrue(line.getText().endsWith("MK"));
 	}
